The helper that locates the uploaded file's Part is wordier than its job: it reads the same value twice, repeats a null test that the type test already covers, and accepts any widget. Make it simpler and upload-specific, with lookup results unchanged.

The private getPart method answers one question: where is the Part for this upload? It prefers the widget's own value and otherwise tries the request entry stored under the widget id. The order is sensible, but the code obscures it. It calls widget.getValue() once to test for null and again to cast, so a reader has to assume both calls agree. It then checks the request entry for null before an instanceof Part test that is already false for null, and needs a separate trailing return null for the remaining case.

I keep the two steps and their order, reading the value once into a local and letting the instanceof test alone decide the fallback. The parameter is typed as Widget, although the helper's only caller, validate, passes it an Upload. Upload is already imported, so narrowing the parameter to it makes the purpose plain and leaves the Widget import without a use here. The method is private, so no other class depends on that signature.

Folding both sources into one variable with a single instanceof test would be shorter still, but it would change a case. If the value is a non-null object that is not a Part, say a String, the cast throws ClassCastException today. A shared test would turn that into a null or a silent fallback to the request. I therefore keep the direct cast for the value and the tolerant test for the request entry.

With a Part as the value, both forms return that Part and never consult the request. With a null value and the string "abc" under the id, the present code fails the instanceof test and reaches return null; the new conditional also gives null. A test should pin down those two cases, plus a null value with a Part on the request, a missing entry, and the ClassCastException for a foreign value.

@@ -27,7 +27,6 @@
 import org.apache.cocoon.environment.Request;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
 import org.apache.cocoon.forms.formmodel.Upload;
-import org.apache.cocoon.forms.formmodel.Widget;
 import org.apache.cocoon.forms.validation.ValidationError;
 import org.apache.cocoon.servlet.multipart.Part;
 import org.outerj.expression.ExpressionContext;
@@ -141,23 +140,19 @@
     }
 
     /**
-     * Prefers the widget's own value and falls back to the request entry stored under the widget
+     * Prefers the upload's own value and falls back to the request entry stored under the upload
      * id. Returns null when the value is null and the request entry is missing or is not a Part.
      */
-    private Part getPart(final Widget widget, final Request request)
+    private Part getPart(final Upload upload, final Request request)
     {
-        if (null != widget.getValue())
+        Object value = upload.getValue();
+        if (null != value)
         {
-            return (Part)widget.getValue();
+            return (Part)value;
         }
 
-        Object part = request.get(widget.getId());
-        if (null != part && part instanceof Part)
-        {
-            return (Part)part;
-        }
-
-        return null;
+        Object part = request.get(upload.getId());
+        return part instanceof Part ? (Part)part : null;
     }
 
 }
